Storage items take a BaseEP that is used to look up the Roman numeral in the item's name and icon. Out-of-range values are not caught. Values above 255 silently wrap when narrowed to a byte. Others surface later as a bare array index error when the item is first displayed. Bad BaseEP values should be rejected at construction with a clear message. Display should fail with an explanation instead of a raw index error.

The public constructor takes an int and narrows it straight to a byte. The comment above that line already says the value must stay between 0 and 30, because appendName and getIconTag use it as an index into StringUtility.NUMERALS. Nothing enforces that. Take new StorageItem(31, ItemRarity.COMMON, 50). It builds fine, and getEPCost, getResourceCapacityBonus and the price all compute. Then the first call to appendName or getIconTag throws an ArrayIndexOutOfBoundsException. That exception names only an index and a length, not the item. Wider values behave worse. 256 narrows to 0 without complaint and becomes "Storage" with the first numeral. 200 narrows to -56, which fails later with a negative index.

I want two checks. The first goes in the public constructor, before the narrowing. It throws an IllegalArgumentException that names the rejected int and the allowed range. I take the upper bound from StringUtility.NUMERALS.length rather than hard-coding 30. The table is what actually limits the value, so the message stays right if the table changes. Existing callers pass 1, 2, 3 and 6, so they are unaffected. The engineering dialog probably keeps BaseEP at or below 30 before it increments it.

The second check covers values that never pass through that constructor. The buffer constructor reads BaseEP raw, and other code adjusts the public field in place. I considered validating in the buffer constructor too. That would turn a stored item that loads today into a load failure, and an item that is never displayed works fine now. So instead I route both numeral lookups through one private helper. It checks BaseEP against the table and throws an IllegalStateException stating the stored BaseEP and the expected range. Loading behaves as before. Only the display failure changes, from an anonymous index error to an explained one.

One difference a caller could notice is the exception type on display. It becomes IllegalStateException instead of ArrayIndexOutOfBoundsException. Nothing probably catches the latter around item names, but that is worth checking. Construction with an out-of-range int now throws where it used to succeed. That is the point, since such items could never be displayed correctly anyway. The constructor comment that described the silent narrowing has to be rewritten to match.

Examples: new StorageItem(3, ItemRarity.UNCOMMON, 100) still gives "Storage" plus the numeral at index 3, exactly as before. new StorageItem(256, ...) used to produce a BaseEP 0 item and now throws IllegalArgumentException mentioning 256. A test should cover both ends of the accepted range, 0 and the last table index. It should show that -1 and one past the last index are rejected by the constructor. It should also check that an item whose BaseEP field is set out of range afterwards throws IllegalStateException from appendName and getIconTag.

@@ -21,8 +21,13 @@
 	public StorageItem(int baseEP, byte rarity, int durability)
 	{
 		super(EquipmentItem.STORAGE, rarity, durability);
-		// The int is narrowed to a byte, which keeps only its low 8 bits. appendName and
-		// getIconTag index NUMERALS with it, so it must stay between 0 and 30.
+		// appendName and getIconTag index NUMERALS with BaseEP, so reject values outside that
+		// table here rather than letting the narrowing to a byte wrap them silently.
+		if (baseEP < 0 || baseEP >= StringUtility.NUMERALS.length)
+		{
+			throw new IllegalArgumentException("Storage BaseEP " + baseEP
+				+ " is outside the range 0 to " + (StringUtility.NUMERALS.length - 1));
+		}
 		BaseEP = (byte)baseEP;
 	}
 	
@@ -91,7 +96,7 @@
 	@Override public final void appendName(StringBuilder sb)
 	{
 		sb.append("Storage ");
-		sb.append(StringUtility.NUMERALS[BaseEP]);
+		sb.append(getNumeral());
 	}
 	
 	@Override public final void appendSubTitle(StringBuilder sb)
@@ -106,6 +111,17 @@
 	
 	@Override public String getIconTag()
 	{
+		return getNumeral();
+	}
+	
+	private String getNumeral()
+	{
+		// BaseEP can also come from a buffer or be changed in place, so check it again here.
+		if (BaseEP < 0 || BaseEP >= StringUtility.NUMERALS.length)
+		{
+			throw new IllegalStateException("Storage item has BaseEP " + BaseEP
+				+ ", which has no numeral (expected 0 to " + (StringUtility.NUMERALS.length - 1) + ")");
+		}
 		return StringUtility.NUMERALS[BaseEP];
 	}
 
